Delayed work handed to `ExecutorHelper` often cannot be called off. `removeMainCallbacks` has no effect on a `Runnable` given to `postMainDelayed`, and it does not accept an `ActionCallback` at all, so anything passed that way to `post`, `postDelayed` or `postMainDelayed` always runs. A screen that closes during the delay therefore still gets its work.

Callers should be able to cancel all of these through `removeMainCallbacks`, using the same instance they posted. Work already handed to the background executor is not recalled. Delays, ordering and the thread each task runs on must stay as they are.

`removeMainCallbacks` passes the caller's `Runnable` to `mainHandler.removeCallbacks`, which matches a queued message by the identity of its callback. That works only when the queued callback is the caller's own object. `postMainDelayed` queues a fresh `Runnable` that later hands the work to `backgroundExecutor`, so the handler never sees the instance the caller holds. The comment in that method already admits this.

The `ActionCallback` variants have the same problem in a stronger form. `post`, `postDelayed` and `postMainDelayed` each wrap the callback in a new `Runnable`, and there is no removal method that takes an `ActionCallback`. A caller who keeps a reference to the callback has nothing useful to do with it. At least one caller uses `postMainDelayed` with an `ActionCallback` as a timeout, which is the sort of work one wants to cancel once the awaited result arrives.

One solution is a map from the caller's instance to its wrapper. That needs cleanup when the wrapper fires, a list per key for repeated posts of one instance, and locking, because posts can come from any thread. Returning a cancel handle from each method is another option, but callers would have to store a second object, and `removeMainCallbacks` would still fail silently for `postMainDelayed`. The handler already offers what is needed: `postAtTime` has a form that takes a token, and `removeCallbacksAndMessages` drops every queued message whose token is that same object. If the caller's own instance is the token, the message queue does the bookkeeping and forgets the token when the message is delivered or removed.

So I add a small private `postWithToken` and send the four wrapping methods through it. `removeMainCallbacks(runnable)` keeps its `removeCallbacks` call for directly posted instances and also removes by token. An overload for `ActionCallback` needs only the removal by token, since the callback is never queued as itself. Neither parameter is nullable, which matters because a null token would make `removeCallbacksAndMessages` clear the entire handler.

The delay needs care. `postDelayed` treats a negative delay as zero and then adds it to the uptime clock, while `postAtTime` takes the absolute time as given. With the uptime clock at 10000 and a delay of -50, the present code queues for 10000. A plain sum would give 9950 and could place the task ahead of work already due. Coercing the delay to at least `0L` before adding it gives 10000 again. For `post` with an `ActionCallback` I pass `0L`, which is what the handler's own `post` amounts to, so its place in the queue is unchanged.

Take a `Runnable` given to `postMainDelayed` with a delay of 400 and passed to `removeMainCallbacks` 100 ms later. Today the removal finds no match, and at 400 ms the wrapper still submits the work to `backgroundExecutor`. With the token, the wrapper leaves the queue at 100 ms and nothing is submitted. If the removal comes at 500 ms instead, the wrapper has normally fired and the work is with the executor, so the removal does nothing. I state that limit in the method's comment, because cancelling a running task would be a different feature.

Two effects are worth knowing. If one instance has been posted several times, a single removal cancels all of its pending posts, which is how `removeCallbacks` already behaves for direct posts. A caller that removes a `Runnable` also pending through `postMainDelayed` now loses that background run too. That is the intended change, though callers that reuse one instance for both purposes should still be checked.

Tests should control the main looper's clock. They should cover removal before the delay for both parameter types, removal after the hand-over, two posts of one instance cancelled together, and a second instance surviving the removal of the first. One more case should post with a negative delay behind an already queued task and assert that the order holds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import callback.ActionCallback
 import threadpool.BackgroundThreadPool
 import java.util.concurrent.Executor
@@ -26,11 +27,27 @@
     }
 
     /**
-     * Cancels only pending main-handler posts of this exact instance. Callbacks wrapped by the
-     * other post methods cannot be cancelled here.
+     * Cancels all pending main-handler posts of this exact instance. Work from postMainDelayed can
+     * be cancelled only during its delay, not once the background executor has it.
      */
     fun removeMainCallbacks(runnable: Runnable) {
         mainHandler.removeCallbacks(runnable)
+        // Wrapped posts are queued under the caller's instance, see postWithToken.
+        mainHandler.removeCallbacksAndMessages(runnable)
+    }
+
+    /**
+     * Cancels all pending posts of this exact callback, with the same limit for postMainDelayed.
+     */
+    fun removeMainCallbacks(actionCallback: ActionCallback) {
+        mainHandler.removeCallbacksAndMessages(actionCallback)
+    }
+
+    // Queues a wrapper with the caller's instance as token, so removeMainCallbacks can find it.
+    private fun postWithToken(delayMillis: Long, token: Any, wrapper: Runnable) {
+        // postAtTime takes the time as given, so treat negative delays as 0 like postDelayed does.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(wrapper, token, uptimeMillis)
     }
     
     fun executeBackground(runnable: Runnable) {
@@ -47,20 +64,18 @@
 
     // Waits the delay on the main handler, then runs the work on the background executor.
     fun postMainDelayed(delayMillis: Long, runnable: Runnable) {
-        // The wrapper is a new Runnable on every call, so removeMainCallbacks(runnable) cannot
-        // cancel it.
-        mainHandler.postDelayed(Runnable {
+        postWithToken(delayMillis, runnable, Runnable {
             backgroundExecutor.execute(runnable)
-        }, delayMillis)
+        })
     }
 
     // Waits the delay on the main handler, then runs the work on the background executor.
     fun postMainDelayed(delayMillis: Long, actionCallback: ActionCallback) {
-        mainHandler.postDelayed(Runnable {
+        postWithToken(delayMillis, actionCallback, Runnable {
             backgroundExecutor.execute(Runnable {
                 actionCallback.invoke()
             })
-        }, delayMillis)
+        })
     }
 
     fun post(runnable: Runnable) {
@@ -68,15 +83,15 @@
     }
 
     fun post(actionCallback: ActionCallback) {
-        mainHandler.post {
+        postWithToken(0L, actionCallback, Runnable {
             actionCallback.invoke()
-        }
+        })
     }
 
     fun postDelayed(delayMillis: Long, actionCallback: ActionCallback) {
-        mainHandler.postDelayed(Runnable {
+        postWithToken(delayMillis, actionCallback, Runnable {
             actionCallback.invoke()
-        }, delayMillis)
+        })
     }
 
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
